When a user opens the Wi-Fi row on a build that re-adds the camera to change its network, the add-camera screen may be absent from that build. Today the miss is only logged and the launch goes ahead with nowhere to go. In that case the user should get the existing Wi-Fi change dialog instead, so the row always offers a way forward.

The re-add path picks most of its screens by class name through reflection. When Class.forName throws ClassNotFoundException, the catch block only logs "Not found AddCameraActivity class", and execution carries on to read the stored account details. At that point setClass has never completed, so the intent has no component. It is still handed to startActivityForResult with nothing but extras in it. With neither a component nor an action, the platform has nothing to match and throws ActivityNotFoundException, so a tap on a settings row ends in a crash.

The class already has a suitable answer for cameras that cannot use the other routes: showWifiChangeDialog. I want the re-add path to use it too when its screen is unavailable. Doing this inside each catch block would repeat the same exit in every one, so a single check after the screen has been chosen is simpler. Switching to a different setup screen is another possibility, but that screen may not suit the build, while the dialog is already the general fallback. The check belongs before the GeneralInfo preferences are read, since the user name and password are of no use when no screen will receive them.

A null component is not the only way for the screen to be missing. A class can be compiled in while its activity is left out of the manifest, and then Class.forName succeeds but the launch still fails. I therefore ask for the activity info through resolveActivityInfo, which looks an explicit component up in the package manager and returns null if it is not declared. resolveActivity would not do, because it returns an explicit component as it stands without looking it up. The null component test has to come first, so that an intent with no target is never put through implicit matching.

Take a build where com.closeli.hemu_pro.discovery.AddCameraActivity is the chosen name but the class is absent. Now, getComponent() is null, the extras are filled in, and startActivityForResult throws. With the check, the same tap logs the same message, shows the dialog and returns. If the class is present and declared, the component is set and the lookup returns an ActivityInfo, so the account details are read and the screen starts as it does today.

The comment in the catch block says execution continues to the extras, which stops being true, and the class description has to mention the condition as well. A test should pin down three cases: class absent, class present but undeclared, and class declared. The first two should show the dialog once and start nothing, and the third should start the activity with request code 0 and show no dialog. I should still check that the dialog behaves sensibly on re-add builds, since they probably reach it less often.

@@ -2,8 +2,8 @@
  * Click handler for the Wi-Fi network row that chooses one of three ways to change the camera's
  * Wi-Fi. A connected non-Hemuyi camera, or a changeable camera on a HemuPro build, goes straight
  * to ChangeWifiActivity. Otherwise, when the build re-adds cameras on a Wi-Fi change, it starts an
- * add-camera flow and passes along stored account details. In every other case it shows the Wi-Fi
- * change dialog.
+ * add-camera flow and passes along stored account details, provided that the add-camera screen is
+ * available in the build. In every other case it shows the Wi-Fi change dialog.
  */
 package com.arcsoft.closeli.setting;
 
@@ -63,7 +63,8 @@
           }
           catch (ClassNotFoundException e)
           {
-            // A missing class is only logged, and execution continues to the extras below.
+            // A missing class leaves the intent without a target. The availability check below then
+            // shows the Wi-Fi change dialog instead.
             AppLog.error("CameraSettingActivity", "Not found AddCameraActivity class");
           }
         }
@@ -105,6 +106,13 @@
           AppLog.error("CameraSettingActivity", "Not found AddCameraActivity class");
         }
       }
+      // Without a screen to start, the camera cannot be re-added, so the user gets the dialog. The
+      // account details are not read in that case.
+      if (!isAddCameraScreenAvailable(intent))
+      {
+        this.activity.showWifiChangeDialog();
+        return;
+      }
       // The user name, password, unified id and cloud token are read from the GeneralInfo
       // preferences, default to empty strings when absent, and are passed to the add flow.
       PreferenceStore prefs = PreferenceStore.getInstance(this.activity.getApplicationContext(), "GeneralInfo");
@@ -122,7 +130,20 @@
       this.activity.startActivityForResult(intent, 0);
       return;
     }
-    // Fallback when neither the direct change nor the re-add path applies.
+    // Fallback when neither the direct change nor the re-add path applies. A re-add whose screen is
+    // unavailable has shown the same dialog above.
     this.activity.showWifiChangeDialog();
   }
+
+  // The screen is available when its class was found and the build also declares it as an activity.
+  private boolean isAddCameraScreenAvailable(Intent intent)
+  {
+    // An intent without a component must not be resolved implicitly.
+    if (intent.getComponent() == null)
+    {
+      return false;
+    }
+    // resolveActivity() returns an explicit component unchecked, so the activity info is looked up.
+    return intent.resolveActivityInfo(this.activity.getPackageManager(), 0) != null;
+  }
 }
